When a Cisco IOS listing is paged, the pagination remover only strips a repeated table header if it is the VLAN membership header: a line ending in "Ports" followed by exactly four dash columns. The other tables in VLAN output, such as the VLAN attribute table and the private VLAN table, have different headers. For those, only the `--More--` prompt is removed and a duplicate header line is left in the middle of the captured output. That header then shows up in backups and confuses discovery parsing. Paged output from every VLAN table should come back clean, the same way the membership table already does.

Today the specification gives `PaginationRemoverImpl` two regex/replacement pairs. The first is `" --More-- {9}\\nVLAN.+Ports\\n-+ -+ -+ -+\\n"`. It matches the prompt with its nine trailing spaces, then a header line starting with `VLAN` and ending with `Ports`, then a separator of exactly four dash groups. The second is the bare `" --More-- {9}"`. Everything matched is replaced with an empty string. The first pair exists because the device reprints a table header after each page break, and the builder comment says as much. The pattern, though, is tied to the shape of one table.

VLAN output from IOS probably has more than that one table. The attribute table's header starts with `VLAN Type  SAID  MTU` and has many more than four columns. The private VLAN table's header starts with `Primary Secondary`. When a page break lands in front of either of them, the first regex fails. It fails on the `Ports` suffix, on the fixed dash count, or on the leading word. The second regex then removes only the prompt, and the repeated header remains.

Take the input `" --More--         \nVLAN Type  SAID       MTU   Parent\n---- ----- ---------- ----- ------\n1002 fddi ..."`. Under the present lines the first pattern does not match, because the header does not end in `Ports` and there are five dash groups. The fallback then yields `"\nVLAN Type  SAID       MTU   Parent\n---- ----- ---------- ----- ------\n1002 fddi ..."`. Under the new lines the VLAN header pattern matches the prompt, the header and the separator together, and the result is `"1002 fddi ..."`. For the membership header, `"VLAN Name   Status    Ports\n---- ---- --------- -----\n"` after the prompt, both old and new patterns remove the whole block. So that case behaves exactly as before.

I am widening the existing VLAN pattern rather than adding a near-copy for each column layout. I change the header part to `VLAN.+` and the separator to `-+( -+)*`, which accepts any number of dash groups separated by single spaces. That is a strict superset of the old first pattern, so nothing the remover strips today stops being stripped. The private VLAN table does not begin with `VLAN`, so it gets its own entry using the same separator form. To avoid repeating the prompt literal three times and to keep the intent readable, I am pulling the prompt and the two header fragments into private constants. Each composite regex is then the prompt constant concatenated with a header constant. Since they are private, no caller is affected. `getInstance` still returns the single eagerly built instance, and the driver and holder code that calls it keeps getting the same object type.

Order matters. The remover probably applies its entries in registration order. If the bare prompt ran first, it would consume the prompt and the header patterns could no longer anchor on it. So both header-aware entries go before the bare fallback, as the existing pair already does. The bare prompt entry stays last and stays identical.

On edge cases: `.+` does not cross newlines, so each header pattern consumes exactly one header line and one separator line. A data row cannot be swallowed unless it starts with `VLAN` or `Primary Secondary` and is immediately followed by a dash-only line. VLAN data rows start with the numeric ID, so that should not happen. A prompt that is not followed by a newline still falls through to the bare pattern. The separator must still have no trailing space, as before.

A test should feed in paged text with a repeated attribute header and with a repeated private VLAN header and assert that both come out with no header or prompt left. It should also re-run the existing membership-header case to confirm the output is unchanged. The file's top comment needs a short mention that repeated VLAN table headers are stripped, and the inline comment in the builder needs widening to say all VLAN tables.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared family specification for Cisco IOS routers and switches: menu, prompts, enable
- * and configure commands, and pagination handling. It is built once when the class initialises and
- * handed out by getInstance, which the IOS discovery and backup drivers call.
+ * and configure commands, and pagination handling. Pagination handling also strips the table headers
+ * that VLAN listings repeat after each page break, whatever their column layout. It is built once
+ * when the class initialises and handed out by getInstance, which the IOS discovery and backup
+ * drivers call.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
@@ -21,6 +23,21 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class CiscoIosSpecification implements DeviceFamilySpecBuilder {
+
+    /** The pagination prompt together with the padding the device prints after it. */
+    private static final String MORE_PROMPT = " --More-- {9}";
+
+    /**
+     * A VLAN table header reprinted after a page break: a line starting with VLAN followed by a
+     * separator of dash columns, for any number of columns.
+     */
+    private static final String REPEATED_VLAN_TABLE_HEADER = "\\nVLAN.+\\n-+( -+)*\\n";
+
+    /**
+     * The private VLAN table header reprinted after a page break, followed by its separator of
+     * dash columns.
+     */
+    private static final String REPEATED_PRIVATE_VLAN_TABLE_HEADER = "\\nPrimary Secondary.+\\n-+( -+)*\\n";
 
     /**
      * Built eagerly in the static initialiser, so every getInstance caller receives this one
@@ -43,11 +60,14 @@
                 .configureCommand(DeviceConfigureCommand.GENERIC_TERMINAL)
                 .usesPagination(CliPagingUsed.YES)
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
-                // remove pagination prompts, including a repeated VLAN table header following them
+                // remove pagination prompts, including any repeated VLAN table header following them;
+                // header-aware patterns come first so the bare prompt pattern does not consume the prompt
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex(" --More-- {9}\\nVLAN.+Ports\\n-+ -+ -+ -+\\n")
+                        .paginationRegex(MORE_PROMPT + REPEATED_VLAN_TABLE_HEADER)
                         .replaceWith("")
-                        .paginationRegex(" --More-- {9}")
+                        .paginationRegex(MORE_PROMPT + REPEATED_PRIVATE_VLAN_TABLE_HEADER)
+                        .replaceWith("")
+                        .paginationRegex(MORE_PROMPT)
                         .replaceWith("")
                         .build()
                 )
